Product rows handle missing details badly. A product without a nickname or phone number shows the literal word "null" in the row, or leaves an empty line if the value is blank. A product with no feature name, or with neither a device name nor a price, still keeps a blank line where that text would be. Rows should show only the details a product actually has, with no stray words and no empty lines, and keep their indent and the space beneath them. Rows for products with complete details must look as they do today, including after scrolling.

The row has three text lines, and the binding code treats all three as if their data were always there. The heading takes whatever getFeatureName returns, the device line falls through to the device name when there is no price, and the last line concatenates the nickname, a newline and the phone number with no check at all. The device line is the only one that asks whether a value is empty before using it.

The worst symptom comes from the last line. Java concatenation turns a null reference into the text "null", so a product with a null nickname and the phone number "555-0100" is bound today as "null", a newline and "555-0100". If the nickname is an empty string instead, the text starts with the newline and the number sits under a blank line. With the nickname "Work phone" and an empty number, a blank line trails the nickname.

The other two lines fail more quietly. Setting a text view to null or to an empty string clears its text, but the view stays visible, and a visible text view normally still takes the height of one line. A product without a feature name therefore probably opens with a gap, and one with neither device name nor price has a hole in the middle. Both cases need the view to be gone, not merely empty.

I want one rule for all three lines: put the text on the view, then make it visible if there is text and gone if there is not. That belongs in one small helper, because the visibility has to be set in both directions. Holders are recycled, so a holder that hid its heading for one product can be handed the next one, which does have a feature name. If the code only ever hid views, that second heading would stay hidden. Setting GONE or VISIBLE on every bind removes that trap.

For the last line I also need to join only the parts that exist. A second helper takes a separator and the parts, skips those that are null or empty, and puts the separator only between the ones it keeps. With null and "555-0100" it returns "555-0100"; with "Work phone" and "555-0100" it returns exactly the two lines shown today; with nothing to join it returns an empty string, which the first helper turns into a hidden line. The parts are plain objects because the present concatenation accepts any value, and I see no reason to be stricter here.

The same join fits the price line with an empty separator. The existing code repeats the same conditional expression for the price term in two branches, and joining the price "$10" and the term "/mo" still gives "$10/mo", while a missing term still leaves "$10". The branch conditions themselves stay as they are, so the choice between struck text, plain price and plain name does not move. A price term without a price is still not shown, as today.

The branch with both a name and a price needs separate care. There the text is set by LinkTextHelper.strikeOffText, which receives the view, the price and the name with its term. I leave that call in charge of the text and make the view visible just before it, so that a recycled holder whose device line was hidden shows it again. The other two branches go through the helper and need nothing extra.

Hiding the last line has a side effect on spacing. The 10 dp below a row is bottom padding on mdnView, and padding on a view that is gone takes no space, so a product without nickname and number would run straight into the row beneath it. One answer is to put the gap permanently on the row itself, but that could shift complete rows if the layout treats the two paddings differently. I prefer to leave the padding on mdnView as it is and let the row carry the same gap only when that line is hidden, with zero otherwise.

The row's padding is then written during binding as well as in the holder's constructor. The constructor indents the row by 30 dp on the left and sets the other sides to zero, so binding reads the current left, top and right padding back and replaces only the bottom value. Writing a bottom value of zero for complete rows matters for the same recycling reason as the visibility: otherwise a row could keep a gap meant for an earlier product and end up with it twice. The comment in the constructor should say that binding owns the bottom side.

I considered substituting placeholder text such as a dash or "Unknown" for missing values. That would need wording and translation, and it would make the row longer to say less. I also considered dropping incomplete products from the list, but ProductsInConflictFragment builds the adapter from the products of one group, and a product silently missing from that list would be worse than a short row. So the item count and positions stay untouched, and a product with no details at all is still a row, only one with nothing in it but the gap.

A test should bind a product with a null nickname and check that the last line is just the number, then do the same with an empty number and check that no newline trails. It should bind one with neither and check that the line is gone and the row has the 10 dp at the bottom. The most valuable case rebinds the same holder from an empty product to a complete one: all three lines must be visible, the row's bottom padding back to zero and the left indent unchanged.

Callers have nothing to adapt. The constructor and buildViewHolder keep their signatures, and the two helpers are private. What users notice is confined to incomplete products: the word "null" disappears, and so do the blank lines. The description at the top of the class currently says that binding only fills the three text views, which will no longer be the whole story, so it has to mention that lines can be hidden and that binding adjusts the row's padding.

@@ -1,8 +1,10 @@
 /*
  * Lists products as simplified rows built on the device-list layout. Each row shows a feature-name
  * heading, a line that combines the device name and the price, and the nickname and phone number
- * below. The holder hides the description, button, image and message views once, when it is
- * created, and indents the row, so binding only fills the three remaining text views.
+ * below. A detail that a product lacks is left out, and a line with no details at all is hidden.
+ * The holder hides the description, button, image and message views once, when it is created, and
+ * indents the row, so binding only fills or hides the three remaining text views and sets the
+ * space below the row.
  * onBindViewHolder casts every holder to ProductViewHolder, so it must only receive holders
  * created by buildViewHolder.
  */
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class ProductListAdapter extends MFRecyclerAdapter {
+	// Space below the last line of a row, in dp.
+	private static final int ROW_BOTTOM_GAP_DP = 10;
+
 	private final List<Product> products;
 
 	@Override
@@ -45,7 +50,7 @@
 		super.onBindViewHolder(vHolder, pos);
 		ProductListAdapter.ProductViewHolder holder = (ProductListAdapter.ProductViewHolder) vHolder;
 		Product product = products.get(pos);
-		holder.headingView.setText(product.getFeatureName());
+		showTextOrHide(holder.headingView, product.getFeatureName());
 		String deviceName;
 		// The device name inside the product's device info is used when it is non-empty; otherwise
 		// the product's own device name is used, and that may also be empty.
@@ -63,25 +68,58 @@
 		// With both a name and a price, the name plus any price term goes to
 		// LinkTextHelper.strikeOffText together with the price. With only a price, the price and
 		// term appear as plain text, so "$10" and "/mo" give "$10/mo". With no price, the device
-		// name alone is shown.
+		// name alone is shown, and with neither the line is hidden.
 		if (!TextUtils.isEmpty(deviceName) && !TextUtils.isEmpty(product.getPrice())) {
+			// An earlier product may have left this line hidden.
+			holder.deviceNameView.setVisibility(View.VISIBLE);
 			LinkTextHelper.strikeOffText(holder.deviceNameView,
-					product.getPrice(), deviceName + (!TextUtils.isEmpty(product.getPriceTerm()) ? product.getPriceTerm(): ""));
+					product.getPrice(), joinPresent("", deviceName, product.getPriceTerm()));
 		} else if (!TextUtils.isEmpty(product.getPrice())) {
-			holder.deviceNameView.setText(product.getPrice() + (!TextUtils.isEmpty(product.getPriceTerm()) ? product.getPriceTerm(): ""));
+			showTextOrHide(holder.deviceNameView, joinPresent("", product.getPrice(), product.getPriceTerm()));
 		} else {
-			holder.deviceNameView.setText(deviceName);
+			showTextOrHide(holder.deviceNameView, deviceName);
 		}
 
 		holder.deviceNameView.setMFTypefaceDyamically(holder.deviceNameView.getContext().getString(AppResources10.Font2.fonts_NHaasGroteskDSStd_75Bd));
-		holder.mdnView.setText(product.getDeviceNickName() + "\n" + product.getPhoneNumber());
-		// A bottom padding of 10 dp, converted to pixels for the device, is set on every bind.
-		holder.mdnView.setPadding(0, 0, 0, CommonUtils.dpToPx(holder.mdnView.getContext(), 10));
+		String contactText = joinPresent("\n", product.getDeviceNickName(), product.getPhoneNumber());
+		showTextOrHide(holder.mdnView, contactText);
+
+		// The gap below the row, converted to pixels for the device, is bottom padding on the
+		// nickname and phone line. A hidden line takes its padding with it, so the row itself
+		// carries the gap then. Both are set on every bind because holders are recycled.
+		int bottomGap = CommonUtils.dpToPx(holder.mdnView.getContext(), ROW_BOTTOM_GAP_DP);
+		holder.mdnView.setPadding(0, 0, 0, bottomGap);
+		View row = holder.itemView;
+		row.setPadding(row.getPaddingLeft(), row.getPaddingTop(), row.getPaddingRight(),
+				TextUtils.isEmpty(contactText) ? bottomGap : 0);
 	}
 
 	@Override
 	public int getItemCount() {
 		return this.products.size();
+	}
+
+	// Puts the text on a line of the row, or hides the line when there is no text. The visibility
+	// is set both ways because a recycled holder may arrive with the line hidden.
+	private static void showTextOrHide(MFTextView view, String text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	// Joins the parts that are neither null nor empty, with the separator only between them. The
+	// result is empty when no part is left.
+	private static String joinPresent(String separator, Object... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null || part.toString().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
 	}
 
 	public class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -91,8 +129,9 @@
 
 		public ProductViewHolder(View itemView) {
 			super(itemView);
-			// The row is indented 30 dp on the left. The layout's unused views are hidden once
-			// here because binding never touches them again.
+			// The row is indented 30 dp on the left; binding keeps that indent and sets only the
+			// bottom padding. The layout's unused views are hidden once here because binding never
+			// touches them again.
 			itemView.setPadding(CommonUtils.dpToPx(itemView.getContext(), 30), 0, 0, 0);
 			itemView.findViewById(AppResources10.Id.item_description).setVisibility(View.GONE);
 			itemView.findViewById(AppResources10.Id.item_cta).setVisibility(View.GONE);
